The period picker always opens on one minute, whatever length is currently in force, and on save it reports only the localized label. A settings screen therefore cannot show the user their existing choice. To store or send a length it also has to turn translated text back into a number.

Let callers open the dialog on a length given in seconds, and let them receive the saved length in seconds. A length the picker does not offer should leave the selection alone. Existing callers must still get the same label, the same one-minute start and the same order of entries.

The dialog builds its five entries by hand inside initViews, in the order ten minutes, thirty minutes, ten seconds, one minute, five minutes. It then calls setSelected(3) and separately sets selectedPeriod to the one_minutes string. The comment above that call admits the coupling: the index and the string describe the same entry in two ways, and anyone who reorders the list has to remember both.

Two gaps follow. Nothing in this setup takes a starting value, so a user whose current setting is five minutes still sees one minute, and pressing save straight away reports one minute. And the only thing that leaves the dialog is selectedPeriod, which is display text. A caller that needs a quantity has to compare that text with the same string resources again, so knowledge that belongs to the picker is repeated outside it.

The cause of both is that the class never records what an entry means. It knows "ten_minutes" as a label and nothing about 600 seconds. Once each label sits next to its length, starting on a given length and reporting the chosen one are both plain lookups. So I put the entries in a single table, CHOICES, where each row holds a string resource and a number of seconds, in the order the picker already uses.

I considered exposing the index, since setSelected already takes one. That would make every caller depend on an order which isn't even ascending, and moving an entry would silently change what a stored index means. Seconds are stable and explain themselves, and the shortest entry is ten seconds, so a whole number of seconds covers every row. Minutes would not.

For the result, I don't want to alter OnPeriodSelectListener. The push settings screen already creates this dialog with just a context and passes an anonymous OnPeriodSelectListener, so a second abstract method there would stop it compiling. A default method might work, but it depends on the language level the module builds with, which would have to be checked. A separate OnDurationSelectListener with its own setter avoids the question. Either listener can be set alone, and if both are set the label goes out first, then the seconds, then the dialog closes.

The starting position needs some care with the picker. setData is given the periods list itself, and a scrolling wheel may well rotate the list it holds; I would have to check that in the widget. If it does, an index computed for the table would be wrong against a list that has already been scrolled. So showChoice builds a new list from CHOICES each time, hands it over, and only then calls setSelected. For the same reason it reads the selected label from the resources through the table row, not from periods after the picker has had it.

The order of calls also matters. showChoice sets selectedPeriod and selectedSeconds after setData and setSelected, so even if the widget reports a selection while it is being repositioned, the final state is the requested one. On first construction the sequence stays as it is today: data, position, selected text, and only then the select listener is registered.

Take a dialog that is opened and saved without scrolling. Today index 3 is used and the listener receives the one_minutes string. Afterwards, initViews asks for DEFAULT_SECONDS, which is 60; the loop matches the fourth row, so setSelected still receives 3 and the listener still receives the one_minutes string. A duration listener, if there is one, receives 60.

Now take a caller whose stored length is 300 seconds. Today it has no setter to pass that to, and an untouched save reports one minute. Afterwards setSelectedSeconds(300) matches the last row, the picker gets position 4, and save yields the five_minutes string along with 300. If the user then scrolls to the thirty-minute entry, onSelect stores that text, finds its row, and the saved number becomes 1800.

A length outside the table, say 120, has no row to land on. Rounding to the nearest entry would present a value the user never chose as though it were theirs, and throwing seems harsh for a stored number that may come from elsewhere. So the loop ends without calling showChoice and the selection stays put, which on a fresh dialog means one minute. The method's comment says so, because a caller may want to handle that case itself.

Scrolling reports only text, so onSelect has to map it back to a row by comparing against the same resources that filled the picker. This relies on the five labels being distinct in every translation, which is almost certainly true, since a user could not tell two identical entries apart either. The comparison stays inside the class that owns the labels, which is the point of doing it here. The comment at the top of the file also has to change, because it says an unscrolled save reports one minute, and that now holds only when no other start was requested.

A test should pin down the untouched save giving the one-minute label and 60, each of the five lengths round-tripping through setSelectedSeconds and save, and 120 leaving the earlier selection in place. It should also scroll first and then call setSelectedSeconds on the same dialog, since that is where a reused list would go wrong. Finally, it should save with only the label listener set and with only the duration listener set, checking that the dialog closes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling picker of five period strings and a save button. The picker starts on the
- * one-minute entry and each scroll updates selectedPeriod. Save passes the current text to the
- * OnPeriodSelectListener and closes the dialog, so it reports one minute if the user never
- * scrolls.
+ * one-minute entry unless the caller asks for another with setSelectedSeconds, and each scroll
+ * updates the selection. Save passes the current text to the OnPeriodSelectListener and its length
+ * to the OnDurationSelectListener, then closes the dialog. If the user never scrolls, it reports
+ * the entry the picker started on.
  */
 package app.nordarel;
 
@@ -25,6 +26,19 @@
  */
 
 public class PeriodPickDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The entries in picker order. Each row is a label resource and its length in seconds.
+     */
+    private static final int[][] CHOICES = {
+            {R.string.ten_minutes, 600},
+            {R.string.thirty_minutes, 1800},
+            {R.string.ten_seconds, 10},
+            {R.string.one_minutes, 60},
+            {R.string.five_minutes, 300},
+    };
+    // Must be one of the lengths in CHOICES.
+    private static final int DEFAULT_SECONDS = 60;
+
     public TextView titleView;
     public PickView periodPicker;
     public TextView saveView;
@@ -34,6 +48,11 @@
     public String selectedPeriod;
     public List<String> periods;
     public OnPeriodSelectListener listener;
+    /**
+     * Length of the entry whose text is in selectedPeriod.
+     */
+    private int selectedSeconds;
+    private OnDurationSelectListener durationListener;
     public Context context;
     public PeriodPickDialog(Context context) {
         this(context, R.style.dialog);
@@ -51,24 +70,49 @@
         saveView = (TextView) findViewById(com.prinodex.impl_main.R.id.tv_save);
         periodPicker = findViewById(com.prinodex.impl_main.R.id.pickview_period);
         periodPicker.setTextMode(1);
-        periods = new ArrayList<>();
-        periods.add(context.getResources().getString(R.string.ten_minutes));
-        periods.add(context.getResources().getString(R.string.thirty_minutes));
-        periods.add(context.getResources().getString(R.string.ten_seconds));
-        periods.add(context.getResources().getString(R.string.one_minutes));
-        periods.add(context.getResources().getString(R.string.five_minutes));
-        periodPicker.setData(periods);
-        // Index 3 is the one-minute entry in the list built above, matching the initial
-        // selectedPeriod. Reordering the list means changing both together.
-        periodPicker.setSelected(3);
-        selectedPeriod=context.getResources().getString(R.string.one_minutes);
+        setSelectedSeconds(DEFAULT_SECONDS);
         periodPicker.setOnSelectListener(new PickView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedPeriod=text;
+                for (int[] choice : CHOICES) {
+                    if (context.getResources().getString(choice[0]).equals(text)) {
+                        selectedSeconds=choice[1];
+                    }
+                }
             }
         });
         saveView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the picker to the entry of the given length. A length that is not on offer leaves the
+     * current selection as it is.
+     */
+    public void setSelectedSeconds(int seconds) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i][1] == seconds) {
+                showChoice(i);
+                return;
+            }
+        }
+    }
+
+    private void showChoice(int index) {
+        // The picker gets a fresh list each time, so the index always refers to the order of
+        // CHOICES, whatever happened to the list it held before.
+        periods = new ArrayList<>();
+        for (int[] choice : CHOICES) {
+            periods.add(context.getResources().getString(choice[0]));
+        }
+        periodPicker.setData(periods);
+        periodPicker.setSelected(index);
+        selectedPeriod=context.getResources().getString(CHOICES[index][0]);
+        selectedSeconds=CHOICES[index][1];
+    }
+
+    public void setDurationListener(OnDurationSelectListener durationListener) {
+        this.durationListener = durationListener;
     }
 
     public void setListener(OnPeriodSelectListener listener) {
@@ -82,6 +126,9 @@
         if (v.getId() == com.prinodex.impl_main.R.id.tv_save) {
             if(null!=listener){
                 listener.onPeriodSelected(selectedPeriod);
+            }
+            if(null!=durationListener){
+                durationListener.onDurationSelected(selectedSeconds);
             }
             dismiss();
         }
@@ -104,4 +151,11 @@
         void onPeriodSelected(String period);
     }
 
+    /**
+     * Receives the saved length in seconds, independent of the display language.
+     */
+    public interface OnDurationSelectListener{
+        void onDurationSelected(int seconds);
+    }
+
 }
